Object editors fail quietly when their metadata does not line up. A lookup by name that finds no property or property group just returns null, so a mistyped or unregistered group name surfaces later as a bare null pointer error. Building the editor table for several objects drops properties without a trace, and an editor that produces no group editors looks the same as an empty one. Make these situations diagnosable from the log, naming the group, property and types involved. A missing group should be visible by default; the rest only at a detailed level. Results must stay as they are.

The common thread here is that several outcomes are expressed only as an absence. Both name lookups fall off the end of their loop and return null, the table builder for a list of objects skips a property when an object or an editor is missing, and getGroupEditors hands back whatever createEditor returned, null included. None of these is wrong as a result, but whoever debugs an incomplete property panel has nothing to start from.

The group lookup is the most painful case. NodeObjectEditor calls createPropertyGroupEditor directly on the result of getPropertyGroupDescriptor("node-object"), so a miss there becomes a NullPointerException that mentions neither the name asked for nor the groups that do exist. The cause is a mismatch between a string in the editor and the registered metadata, and the one place that knows both sides is the lookup itself, at the moment it gives up.

I could throw a descriptive exception instead of returning null, which would be louder. But null is the established answer for no match, and a subclass may probably use it to probe for an optional group. Changing that would alter results, so I keep the return value and add a message just before it. For the mechanism I use java.util.logging, since it comes with the platform and adds no dependency, with one private static logger so that the static builder can share it.

The levels need some thought. A missing group is a warning, because the known use of the result dereferences it at once and an error is about to follow. A missing property is logged at FINE, since I know of no equally direct dereference and a null there may be harmless. Properties left out of the table and a null from createEditor are also FINE: both are tolerated outcomes, and getGroupEditors calls createEditor again while the cached value is null, so a warning could repeat on every request.

Take an editor whose groups are "geometry" and "style", asked for "node-object". Today the lookup returns null and says nothing. With the change it still returns null, but first it warns with the editor's class name, the text no property group named "node-object", and known groups: [geometry, style]. That usually settles whether the name is misspelt or the registration is missing. If there are no groups at all, the brackets are empty, which is a useful answer too. Asking for "style" returns its descriptor from inside the loop and never reaches the message.

For the table builder, suppose two objects are passed and neither has the group "style", which declares a property "color". At present "color" simply does not appear. Afterwards it still does not appear, but at FINE there is a line saying that none of 2 objects has the group. If an object does have the group and its editor comes back null, a different line gives that object's type. Keeping the two reasons apart matters, because one points at the selection and the other at the descriptor. The messages are per property, so a group with five declared properties gives five lines; I accept that at a detailed level, since each line names exactly what is missing.

I log class names rather than the edited objects themselves. Calling toString on arbitrary model objects could be costly or have surprises of its own, and the type is what a reader needs here. In getGroupEditors the object may be null, so the type is worked out with a check for that. The list of known group names is assembled only when warnings are enabled, so a silenced logger does not pay for it.

A test can attach a handler to the logger named after ObjectEditorSupport. It should pin down that an unknown group yields null plus one warning containing the requested and the known names, and that a successful lookup logs nothing. With the level at FINE, it should also check that the two skip reasons give distinct messages while the table contents match today's, and that a null from createEditor is logged and createEditor is still called again on the next request.

@@ -9,8 +9,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ObjectEditorSupport implements ObjectEditor {
+
+  private static final Logger LOGGER = Logger.getLogger(ObjectEditorSupport.class.getName());
 
   private Object object;
 
@@ -53,6 +57,8 @@
         return descriptor;
       }
     }
+    LOGGER.log(Level.FINE, "{0}: no property named \"{1}\" among {2} descriptors",
+               new Object[] {getClass().getName(), name, descriptors.length});
     return null;
   }
 
@@ -66,6 +72,19 @@
       if (descriptor.getGroupName().equals(name)) {
         return descriptor;
       }
+    }
+    // Callers tend to use the result directly, so name the groups that do exist before a null
+    // gets away.
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      StringBuilder knownNames = new StringBuilder();
+      for (ObjectPropertyGroupDescriptor descriptor : descriptors) {
+        if (knownNames.length() > 0) {
+          knownNames.append(", ");
+        }
+        knownNames.append(descriptor.getGroupName());
+      }
+      LOGGER.log(Level.WARNING, "{0}: no property group named \"{1}\"; known groups: [{2}]",
+                 new Object[] {getClass().getName(), name, knownNames});
     }
     return null;
   }
@@ -145,7 +164,19 @@
                                           propertyEditorTable.addPropertyEditor(propertyGroupDescriptor,
                                                                                 propertyDescriptor,
                                                                                 propertyEditor);
+                                  }else{
+                                          LOGGER.log(Level.FINE,
+                                                     "Property \"{0}\" of group \"{1}\" left out: no editor for object of type {2}",
+                                                     new Object[]{propertyDescriptor.getPropertyName(),
+                                                                  propertyGroupDescriptor.getGroupName(),
+                                                                  object.getClass().getName()});
                                   }
+                          }else{
+                                  LOGGER.log(Level.FINE,
+                                             "Property \"{0}\" of group \"{1}\" left out: none of {2} objects has the group",
+                                             new Object[]{propertyDescriptor.getPropertyName(),
+                                                          propertyGroupDescriptor.getGroupName(),
+                                                          objects.size()});
                           }
                           
                   }
@@ -170,8 +201,14 @@
 
   public ObjectPropertyGroupEditor[] getGroupEditors() {
     // A null result leaves the cache empty, so createEditor is called again on the next request.
-    if (components == null)
+    if (components == null) {
       components = createEditor();
+      if (components == null) {
+        LOGGER.log(Level.FINE, "{0}: no group editors created for object of type {1}",
+                   new Object[] {getClass().getName(),
+                                 object == null ? "null" : object.getClass().getName()});
+      }
+    }
     return components;
   }
 
